A status reply can be decoded from a ByteBuffer, but the DataInputStream reader does nothing. It reads no bytes and leaves pid, status, mask and channel ids at their defaults. Stream-based consumers should get the same 1033-byte layout decoded, so the reply round-trips with writeToStream on either input type.

The class writes its reply as a pid byte, the status int, the mask int and the channel-id block, and `size` reports `SYNC_STATUS_SIZE` of 1033. `readFromStream(ByteBuffer)` reads that layout back with a hard-coded 1024-byte array. The overridden `readFromStream(DataInputStream, int)` has an empty body. A reply read through the stream interface therefore silently comes out as pid 0, status code 0, mask 0 and an empty list. The stream position is also left untouched, which breaks anything read after it. `getStatus` then converts code 0, so a comparison against values such as `DSC_SYNC_PROCESS_START` gives a wrong answer instead of failing.

I want the stream reader to mirror the buffer reader field for field: `readByte` for the pid, `readInt` twice, and `readFully` for the channel-id block, which is then passed to `abcList.loadChannelIds`. `DataInputStream` is big-endian, like `DataOutputStream` and the default `ByteBuffer` order, so both readers agree. I could wrap the stream's bytes in a `ByteBuffer` and delegate, but that means first knowing how many bytes to pull. Reading the four fields directly is just as short. I also pull the 1024 into a `CHANNEL_IDS_SIZE` constant next to `SYNC_STATUS_SIZE`, so both readers size the block from one place and cannot drift apart. The `dsVersion` argument is ignored, just as `size` ignores it, since the layout does not vary.

For edge cases, a truncated stream now throws `EOFException` from `readByte`, `readInt` or `readFully`. That parallels the `BufferUnderflowException` the buffer reader throws. A caller that relied on the method consuming nothing would now see the position advance by 1033 bytes. Status replies are probably decoded through the ByteBuffer path today, but that still has to be checked.

As an example, take the 1033 bytes produced by `writeToStream` for pid 5, `DSC_SYNC_PROCESS_END` and mask 15. Today the stream reader yields pid 0, mask 0 and an empty list, and consumes 0 bytes. Afterwards it yields pid 5, the END status, mask 15 and the original channel ids, and consumes all 1033 bytes. A test should round-trip through `DataOutputStream` and `DataInputStream` and compare `getStatus`, `getSyncElementBitMask` and `getChannelIdList` with the originals. It should also feed 1032 bytes and expect `EOFException`.

@@ -20,6 +20,7 @@
 public class NeSyncStatusCommand extends NeSyncCommandBase 
 {
 	private static final int SYNC_STATUS_SIZE = 1033;
+	private static final int CHANNEL_IDS_SIZE = 1024;
 	private int 					status				= 0;
 	private int 					syncElementBitMask	= 0;
 	private ABCList 				abcList				= new ABCList();
@@ -70,13 +71,22 @@
 	}
 
 	@Override
-	public void readFromStream(DataInputStream stream, int dsVersion) throws IOException { }
+	public void readFromStream(DataInputStream stream, int dsVersion) throws IOException {
+		// Same layout as readFromStream(ByteBuffer); the reads throw EOFException if the
+		// stream ends before the channel-id block is complete.
+		byte[] channelIds = new byte[CHANNEL_IDS_SIZE];
+		setSyncProcessId(stream.readByte());
+		status = stream.readInt();
+		syncElementBitMask = stream.readInt();
+		stream.readFully(channelIds);
+		abcList.loadChannelIds(channelIds);
+	}
 	
 	public void readFromStream(ByteBuffer stream) throws IOException { 
 		// Each ByteBuffer get throws BufferUnderflowException if too few bytes remain. The ints
 		// are read in the buffer's byte order, big-endian by default, which matches what
 		// DataOutputStream writes.
-		byte[] channelIds = new byte[1024];
+		byte[] channelIds = new byte[CHANNEL_IDS_SIZE];
 		setSyncProcessId(stream.get());
 		status = stream.getInt();
 		syncElementBitMask = stream.getInt();
